Each price row shows the gap between MRP and sale price only as a rupee amount. A retailer comparing tiers with different MRPs cannot tell how good a deal is without working out the percentage by hand. Let a screen opt in to seeing the rounded percent discount right after the rupee gap, and let it switch that on or off while the list is on display. Screens that do not ask for it must look as they do now. Show no percentage when there is no real discount, or when MRP is not a positive number.

The row binding takes mrp and salePrice as strings from Utils.removeDot, parses both as Double, subtracts them, and writes the result to txtSalePrice after a rupee sign. If either parse throws, the catch block clears the text instead. The rupee gap is therefore the only measure of a discount that a row offers, and nothing in the text relates the gap to the MRP it came from.

That matters because equal gaps can mean very different deals. With mrp "120" and salePrice "100" the difference is 20.0, and with mrp "1000" and salePrice "980" it is also 20.0. Today both rows pass the same "20.0" to Utils.removeDot and show the same text. As percentages of MRP, the first discount rounds to 17 and the second to 2, which is the comparison a retailer wants to make.

The arithmetic already exists. calculatePercentage takes a sale price and an MRP, computes 100 minus the sale price's share of MRP, and rounds to an Int, but the gap text does not use it. I want to reuse it as it stands, so that the figure on the row agrees with what any other caller of that function gets. A second formula beside it could drift in its rounding.

The percentage has to be optional, and where the option lives needs some care. A constructor parameter is the obvious place, but the constructor ends with the itemClick lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A public property, showDiscountPercent, with a default of false leaves the constructor alone. It can also be changed later, which a screen with a toggle needs.

Changing the property has to refresh rows that are already bound. Only txtSalePrice depends on the option, so rebinding the quantity, price, MRP and click listener would be wasted work, and a plain change notification can also make the default item animator cross-fade each row. I prefer to notify the range with a payload and rebind just the gap text. The setter returns early when the value is unchanged, so a screen may assign it repeatedly without causing any rebinds.

For that to work, the gap needs its own method on the holder. bindData will set the quantity, price and MRP texts and then call bindGap, which formats the two prices, logs them, parses them and fills txtSalePrice. The MRP assignment moves up beside the sale price so that it stays in the full bind. The logging keeps its own try block, and its comment should now speak of the gap, because that is all that follows it in the new method.

The payload overload of onBindViewHolder decides between the two paths. If the payload list is non-empty and every entry is the discount payload, it calls bindGap for that position. Otherwise it delegates to super, which leads to the two-argument onBindViewHolder and so to bindData. RecyclerView passes an empty payload list for a row that needs a full bind, so a holder recycled for another position never keeps stale quantity or price text.

Some rows should have no percentage even with the option on. A zero or negative MRP makes the ratio meaningless, so the suffix is empty unless mrp is above 0. A sale price above MRP gives a negative result: 130 against 120 is about -8.33 and rounds to -8, and calling that "off" would be wrong. A very small discount can round to 0, as 99.8 against 100 does, and "0% off" adds nothing. A single check that the rounded percent is above 0 covers both cases, and the rupee gap itself is still shown as before.

Take mrp "120" and salePrice "100" through both versions. At present the text is the rupee sign followed by Utils.removeDot("20.0"). With the option off, the suffix is an empty string, so the text is identical. With the option on, calculatePercentage(100.0, 120.0) computes about 16.67 and returns 17, so " (17% off)" follows the same rupee amount. If mrp is not numeric, the parse throws before the suffix is reached and the existing catch clears the text in either mode.

The suffix goes into txtSalePrice rather than a new view, because a new view would mean touching the row layout for what is a short addition to one text. The layout still has to be checked on a narrow screen, since the longer text may wrap or be cut off there. The wording is written directly in the code, as the "@" and rupee prefixes already are. The comment at the top of the source lists what a row shows, so it should mention the optional percentage too.

A test should pin that the default leaves the text free of any percentage, and that enabling the option gives 17 for 120 and 100. It should also check that equal prices, a sale price above MRP and a zero MRP show no suffix, and that a non-numeric price still clears the text. For the refresh, it is worth asserting that a discount payload changes only txtSalePrice, that an empty payload list performs the full bind, and that assigning the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's price tiers in RecyclerView rows: the sale volume in bold after "@", the sale
- * price, the MRP, and the rupee gap between MRP and sale price. Prices pass through
+ * price, the MRP, and the rupee gap between MRP and sale price, followed by the percent discount
+ * when showDiscountPercent is on. Prices pass through
  * Utils.removeDot before display and before being parsed back to numbers. addList replaces the
  * whole list and redraws every row, and a tap on a row reports its position through itemClick.
  */
@@ -24,6 +25,16 @@
 ) :
     RecyclerView.Adapter<PriceListAdapter.MyHolder>() {
 
+    // When true, the rupee gap is followed by the discount as a percentage of MRP, for example
+    // "(17% off)". Off by default, so a screen that does not ask for it shows the gap alone.
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the gap text depends on this, so the rows are rebound with a payload.
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_DISCOUNT)
+        }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindData(mList: ApiResponseModels.GroupItemsResponse.Response.ObjPriceLst) {
@@ -36,6 +47,15 @@
             itemView.txtQty.text =
                 Html.fromHtml("@ <b>" + Utils.removeDotQty(mList.saleVol) + "</b>")
             itemView.txtPrice.text = "₹ " + Utils.removeDot(mList.salePrice)
+            itemView.txtMrp.text = "₹ " + Utils.removeDot(mList.mrp)
+
+            bindGap(mList)
+        }
+
+        // Fills txtSalePrice alone, so that switching showDiscountPercent does not rebind the
+        // whole row.
+        @SuppressLint("SetTextI18n")
+        fun bindGap(mList: ApiResponseModels.GroupItemsResponse.Response.ObjPriceLst) {
 
             // The values are kept as formatted strings and converted to Double further down;
             // nothing here checks that they are numeric.
@@ -43,9 +63,7 @@
 
             val salePrice=Utils.removeDot(mList.salePrice)
 
-            itemView.txtMrp.text="₹ "+Utils.removeDot(mList.mrp)
-
-            // Logging is wrapped so a failure there cannot stop the rest of the row from binding.
+            // Logging is wrapped so a failure there cannot stop the gap from being shown.
             try {
         AppLog.printLog("$mrp $salePrice")
             }catch (ex:Exception){}
@@ -57,7 +75,8 @@
                 // Difference between MRP and sale price
                val mCommission= mrp.toDouble() - salePrice.toDouble()
 
-            itemView.txtSalePrice.text = "₹ "+Utils.removeDot(mCommission.toString())
+            itemView.txtSalePrice.text = "₹ "+Utils.removeDot(mCommission.toString())+
+                    discountSuffix(salePrice.toDouble(), mrp.toDouble())
 
             }catch (ex:Exception)
             {
@@ -98,6 +117,20 @@
         holder.bindData(mList)
     }
 
+    // A change of showDiscountPercent alone needs only the gap text again. Any other payload, or
+    // none, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: MyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCOUNT }) {
+            holder.bindGap(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Returns the rounded percent discount of sale price against MRP. For example, salePrice 90
     // and mrp 120 gives 100 - 75 = 25, and salePrice 100 with mrp 100 gives 0.
     fun calculatePercentage(salePrice: Double, mrp: Double): Int {
@@ -106,5 +139,20 @@
         return Math.round(discount).toInt()
     }
 
+    // Text placed after the rupee gap. Empty when the option is off, when MRP is not positive, or
+    // when the rounded discount is zero or negative. salePrice 100 and mrp 120 give " (17% off)".
+    private fun discountSuffix(salePrice: Double, mrp: Double): String {
+
+        if (!showDiscountPercent || mrp <= 0.0) return ""
+
+        val percent = calculatePercentage(salePrice, mrp)
+        return if (percent > 0) " ($percent% off)" else ""
+    }
+
+    private companion object {
+        // Marks a rebind that is caused only by a change of showDiscountPercent.
+        const val PAYLOAD_DISCOUNT = "discount"
+    }
+
 
 }
